When the export dialog is recreated, for example on rotation, the user's choice is lost. If they picked "after" and a date, the dialog comes back in whole-history mode with the stored last-export date. The chosen mode and date should survive recreation so an export is not started with the wrong range.

Every time the dialog's show listener runs, it first sets `year`, `month` and `day` from the device's stored "KEY_LAST_EXPORT_DATE_GW1" text, falling back to now. It then checks `checkBoxHistory`, unchecks `checkBoxAfter` and calls `selectHistoryMode`. `onCreateDialog` receives the saved-state bundle but ignores it, and the fragment never saves anything.

So after a configuration change, the newly built dialog forgets the user's selection. Suppose the user chose after mode and picked 2024/03/15, which stores year 2024, month 2 and day 15. After rotation the dialog shows the stored date, say 2023/01/01, with history checked. Pressing OK then passes -1, -1, -1 to `Gw1ExportTask` instead of 2024, 2, 15. With the fix, the same rotation brings back 2024/03/15 with after checked, and OK exports from that date.

I will save the three date fields and the after box's state in `onSaveInstanceState`. In the show listener I will prefer those saved values over the preference date. I apply the restored mode through the existing `setChecked` calls, which run before the listeners are attached. Calling `selectAfterMode` afterwards would also flip the boxes, but then `CheckedEnableListener` and `EnableToggleListener` would fire during setup. Because the boxes already hold the right state, the later `selectAfterMode` or `selectHistoryMode` call finds nothing to change. Since `CompoundButton.setChecked` with an unchanged value does not notify, that call only applies colours. Its comment is updated to say so. I capture the bundle parameter inside the listener directly; it is never reassigned, so it is effectively final.

Edge cases need care. The state can be saved before the show listener has ever run, when `year` is still 0. So I only write the keys when `year` is positive, and on restore I only trust them when the saved year is positive. A fresh dialog, or one restored without these keys, behaves exactly as today: stored date, history mode. Month stays zero-based in the bundle, matching the field. A test should rotate in after mode with a picked date and check that the text, both boxes and the values sent to the task survive. A second test should rotate in history mode and still get -1 for all three.

@@ -128,20 +128,33 @@
                 ExportDataDialogFragment.this.year = date.getYear() + 1900;
                 ExportDataDialogFragment.this.month = date.getMonth();
                 ExportDataDialogFragment.this.day = date.getDate();
+                // A mode and date chosen before the fragment was recreated win over the stored
+                // date and the history default.
+                boolean restoredAfter = false;
+                if (bundle != null && bundle.getInt("exportYear", 0) > 0) {
+                    ExportDataDialogFragment.this.year = bundle.getInt("exportYear");
+                    ExportDataDialogFragment.this.month = bundle.getInt("exportMonth");
+                    ExportDataDialogFragment.this.day = bundle.getInt("exportDay");
+                    restoredAfter = bundle.getBoolean("exportAfter", false);
+                }
                 textView.setText(String.format("%04d/%02d/%02d", new Object[]{Integer.valueOf(ExportDataDialogFragment.this.year), Integer.valueOf(ExportDataDialogFragment.this.month + 1), Integer.valueOf(ExportDataDialogFragment.this.day)}));
                 textView.setOnClickListener(new ClickDelegateListener(ExportDataDialogFragment.this));
                 ((TextView) ExportDataDialogFragment.this.dialogView.findViewById(R.id.txtDateAfter)).setOnClickListener(new ClickDelegateSecondListener(ExportDataDialogFragment.this));
                 CheckBox checkBox = ExportDataDialogFragment.this.dialogView.findViewById(R.id.checkBoxHistory);
                 // The checked states are set before the listeners are attached, so this initial
                 // setup triggers no callbacks.
-                checkBox.setChecked(true);
+                checkBox.setChecked(!restoredAfter);
                 checkBox.setOnCheckedChangeListener(new CheckedEnableListener(ExportDataDialogFragment.this));
                 CheckBox checkBox2 = ExportDataDialogFragment.this.dialogView.findViewById(R.id.checkBoxAfter);
-                checkBox2.setChecked(false);
+                checkBox2.setChecked(restoredAfter);
                 checkBox2.setOnCheckedChangeListener(new EnableToggleListener(ExportDataDialogFragment.this));
-                // The after box is already unchecked here, so this call only applies the
-                // history-mode colors.
-                ExportDataDialogFragment.this.selectHistoryMode();
+                // Both boxes already hold the chosen mode here, so this call only applies that
+                // mode's colors.
+                if (restoredAfter) {
+                    ExportDataDialogFragment.this.selectAfterMode();
+                } else {
+                    ExportDataDialogFragment.this.selectHistoryMode();
+                }
                 // Replacing the button's own listener keeps the dialog open while the export runs;
                 // it closes only in onResult or on the failure path.
                 alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
@@ -165,6 +178,18 @@
         return alertDialog;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen mode and date across recreation; year stays 0 until onShow has run.
+        if (this.dialogView != null && this.year > 0) {
+            outState.putInt("exportYear", this.year);
+            outState.putInt("exportMonth", this.month);
+            outState.putInt("exportDay", this.day);
+            outState.putBoolean("exportAfter", ((CheckBox) this.dialogView.findViewById(R.id.checkBoxAfter)).isChecked());
+        }
+    }
+
     // the export's end: the archive goes to the fragment that
     // showed the dialog
     @Override
